The outline list is meant to have exactly one checked entry, with the adapter's index pointing at it, but some inputs break that. Installing content whose entries already carry a check leaves two rows highlighted. A tap on a row still bound to replaced content changes the old entries and can leave the index outside the new list, so the next playback update fails. A play time that resolves to no valid entry clears the current check before failing. In all three cases exactly one entry should stay checked. Taps on replaced content should be ignored and not reported.

The adapter keeps the same fact twice: each entry has a checked flag, which drives the selected state of the row, and the adapter has an index, which says where that flag is. Every move of the check relies on the two agreeing, because the code unchecks whatever sits at index and then checks the new entry. It never looks for other checked entries. So once index and the flags drift apart, the list does not recover by itself straight away, and the user sees a wrong highlight or hits an exception.

The first way they drift is in setData. It sets index to 0 and checks entry 0, and the comment there admits that the other entries keep whatever flags they arrive with. The flags live on the entries and not in the adapter, so handing in the same screen object a second time brings back the check from the earlier session. Other code that marks entries before passing them in would have the same effect.

Take a screen with eight entries where playback has reached entry 5, and install that screen again. Today index becomes 0, entry 0 is checked, and entry 5 is still checked, so two rows are highlighted. If playback then moves to entry 2, entry 0 is unchecked and entry 2 checked, but entry 5 stays lit until the check happens to land on it and move away again. With the new loop, entry 0 gets true and entries 1 to 7 get false, so the same sequence shows one highlighted row throughout.

I considered having setData adopt an entry that is already checked as the starting index. That would also restore agreement, but it changes what setData promises: index goes back to 0 and the first entry is marked. It would also need a rule for content arriving with several checks. Clearing the rest keeps the present starting point and only removes the leftovers. An empty list still works, since the loop body never runs.

The second way is a late tap. The click handler captures the position, the screen and the entry at bind time, and the comment beside it argues that this is safe because setData rebinds every row. The rebind is only requested by notifyDataSetChanged, though, and happens in a later layout pass. A click already queued, or one that lands before that pass, still arrives with the old screen while adapter.index already belongs to the new one.

Suppose a row at position 9 of a twelve-entry screen is tapped just after a four-entry screen has been installed. Today 9 differs from 0, so entry 0 and entry 9 of the old screen are changed, index becomes 9, and the listener receives a time from the replaced content. The next setChecked that resolves to, say, entry 1 calls content.get(9) on a list of four and throws IndexOutOfBoundsException. Under the new lines the screens differ, onItemClick returns at once, index stays 0, and that same setChecked moves the check from 0 to 1.

Comparing the captured screen with the one installed now is the right test. A range check on the tapped position alone would miss the case where the new list is longer: position 9 would be valid there but mean a different entry, and the listener would still be given a time from the old content. Identity is enough, because a rebound row captures the current screen. Reinstalling the same screen object keeps its taps valid, which is fine since they refer to the same entries.

The third way is in setChecked. The result of findIndexWithTimes goes straight into content.get, and the comment there says it has to be within the list's range without anything enforcing it. What the helper returns for a time before the first entry still has to be checked, but this method should not depend on the answer. The order of operations makes it worse: the old entry is unchecked before the new one is looked up.

With index at 3 and a result of -1, the present code sets entry 3 to false and then throws on content.get(-1), so no entry is checked although index still says 3. The new code sees that -1 lies outside the content and leaves everything alone: entry 3 stays checked, index stays 3 and no row is notified. I prefer staying put to clamping to 0 or to the last entry, because a time that matches nothing gives no reason to jump, and the reader keeps their place.

The tap path and the playback path carry the same five-step swap, so I want one private method that validates the target, swaps the flags, notifies both rows and updates index. It reports whether the check moved, which is what the tap path needs to decide on calling the listener; setChecked ignores the result and stays silent as before. Guarding each path separately would leave two copies of the rule that index must follow the check, and that duplication is how they could diverge later.

For callers little changes. onItemClick keeps its public static signature, which matters because a separate click listener class calls it with the adapter, position, screen and entry it holds. The fragment that creates the adapter goes on calling setData and setChecked as it does now. What a caller can notice is that setData now clears flags on the entries it receives. If the same entries were ever shared by two adapters, installing them in one would clear the check the other relies on; I think that is unlikely, but it deserves a look.

Tests should pin down each case by the flags and the index together. Reinstall a screen after moving to entry 5 and expect only entry 0 checked. Call onItemClick with a replaced screen and expect untouched flags, no listener call and a working setChecked afterwards. Feed the shared move a target of -1 and one equal to the list size, and expect no change. An ordinary tap from 2 to 5 should still rebind both rows and deliver entry 5's time once, and a tap on the checked entry should do nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the text entries of a TripartiteScreen as a RecyclerView list in which one entry is
- * checked at a time. setData installs the content and checks its first entry. setChecked moves the
- * check to the entry found for a play time, and a tap moves it through onItemClick, which also
- * passes the tapped entry's time to the listener. Both paths uncheck the old entry, check the new
- * one, notify both rows and update index, so index must always point at the checked entry. With
- * hasImg, each row also loads a rounded slide thumbnail.
+ * checked at a time. setData installs the content and leaves its first entry as the only checked
+ * one. setChecked moves the check to the entry found for a play time, and a tap moves it through
+ * onItemClick, which also passes the tapped entry's time to the listener. Both paths go through
+ * moveCheck, which unchecks the old entry, checks the new one, notifies both rows and updates
+ * index, so index always points at the checked entry. A target outside the content, or a tap on a
+ * row of replaced content, leaves the check where it is. With hasImg, each row also loads a
+ * rounded slide thumbnail.
  */
 package com.baijiayun.videoplayer.ui.playback.ppt;
 
@@ -90,8 +92,9 @@
             holder.itemView.setSelected(contentBean.isChecked());
             holder.getContentTv().setSelected(contentBean.isChecked());
             holder.getPlayStatusIv().setSelected(contentBean.isChecked());
-            // The click handler captures the position at bind time. The list only changes through
-            // setData, which rebinds every row.
+            // The click handler captures the position and the screen at bind time. The list only
+            // changes through setData, which rebinds every row, but not before the next layout
+            // pass. onItemClick drops a tap that arrives in between.
             holder.itemView.setOnClickListener(view -> onItemClick(this, position, screen, contentBean, view));
         }
     }
@@ -100,15 +103,15 @@
      * Tapping the entry that is already checked does nothing, and the listener is not called.
      * Example: index 2 and a tap on 5: entry 2 is unchecked, entry 5 is checked, rows 2 and 5 are
      * rebound, index becomes 5, and the listener gets entry 5's time.
+     * A tap on a row that is still bound to a replaced screen is ignored as well, because its
+     * position and time say nothing about the content installed now.
      */
     public static void onItemClick(PPTOutlineAdapter adapter, int clickedIndex, TripartiteScreen screen,
             TripartiteScreen.ContentBean contentBean, View view) {
-        if (adapter.index != clickedIndex) {
-            screen.getTxt().getContent().get(adapter.index).setChecked(false);
-            contentBean.setChecked(true);
-            adapter.notifyItemChanged(adapter.index);
-            adapter.notifyItemChanged(clickedIndex);
-            adapter.index = clickedIndex;
+        if (screen != adapter.tripartiteScreen) {
+            return;
+        }
+        if (adapter.moveCheck(screen.getTxt().getContent(), clickedIndex)) {
             Function1<? super Integer, Unit> function1 = adapter.listener;
             if (function1 != null) {
                 function1.invoke(contentBean.getTime());
@@ -144,7 +147,26 @@
         this.listener = function1;
     }
 
-    // Marks the outline entry that matches the given play time.
+    /**
+     * Moves the check from the entry at index to the one at newIndex and rebinds both rows.
+     * Returns false and changes nothing when newIndex is already checked or lies outside the
+     * content. The range is tested before the old entry is unchecked, so one entry always stays
+     * checked.
+     */
+    private boolean moveCheck(List<TripartiteScreen.ContentBean> content, int newIndex) {
+        if (newIndex == this.index || newIndex < 0 || newIndex >= content.size()) {
+            return false;
+        }
+        content.get(this.index).setChecked(false);
+        content.get(newIndex).setChecked(true);
+        notifyItemChanged(this.index);
+        notifyItemChanged(newIndex);
+        this.index = newIndex;
+        return true;
+    }
+
+    // Marks the outline entry that matches the given play time. Without a valid match the check
+    // stays where it is.
     public final void setChecked(int time) {
         if (this.tripartiteScreen == null) {
             return;
@@ -158,18 +180,10 @@
         Collection<TripartiteScreen.ContentBean> collection = list;
         if (!(collection == null || collection.isEmpty())) {
             List<TripartiteScreen.ContentBean> content = this.tripartiteScreen.getTxt().getContent();
-            // The returned value is used directly as an index into content, so it has to be within
-            // the list's range.
             int checkedIndex = PPTOutlineUtilsKt.findIndexWithTimes(content, time);
-            // The same swap as onItemClick, but the listener is not called, so following playback
-            // does not report back as a tap.
-            if (checkedIndex != this.index) {
-                content.get(this.index).setChecked(false);
-                content.get(checkedIndex).setChecked(true);
-                notifyItemChanged(this.index);
-                notifyItemChanged(checkedIndex);
-                this.index = checkedIndex;
-            }
+            // The same move as onItemClick, but the listener is not called, so following playback
+            // does not report back as a tap. moveCheck ignores a value outside the list's range.
+            moveCheck(content, checkedIndex);
         }
     }
 
@@ -179,10 +193,11 @@
         // the first entry of the new data is marked.
         this.index = 0;
         List<TripartiteScreen.ContentBean> content = tripartiteScreen.getTxt().getContent();
-        // Only entry 0 is set here; the other entries keep whatever checked flags they arrive
-        // with.
-        if (!content.isEmpty()) {
-            tripartiteScreen.getTxt().getContent().get(0).setChecked(true);
+        // The entries may arrive with checked flags, for example when the same screen is installed
+        // again after the check has moved. Every entry but the first is cleared, so that index
+        // points at the only checked one.
+        for (int i = 0; i < content.size(); i++) {
+            content.get(i).setChecked(i == 0);
         }
         // Full rebind, because the number and content of the rows may both have changed.
         notifyDataSetChanged();
